The helper for the collection grid can read which cards are checked and move them, but it cannot check or uncheck all cards at once. To move everything on the grid, or to start over, the user has to tap every card. A single select-all / clear-all action is wanted, and the checked count should stay correct when it is used.

Today the helper only reads the `checked` flag of each `SDorredex` in `adapter.getData()`. `getCheckedIds` collects the resource ids of checked items, and `moveChecked` hands them to the move dialog. Nothing in the helper writes that flag. So a screen that wants a "select all" or "clear selection" button has to reach into the adapter itself. It then also has to remember to notify the adapter so the count shown to the user stays right. This helper already owns "what is checked" for the screen, so that is where the bulk toggle belongs.

I'm adding one public method, `setAllChecked(boolean checked)`. It walks the adapter data and sets every non-null item's flag to the given value. If at least one item actually changed, it calls `adapter.notifyDataSetChanged()`. That call is enough to update the count. The helper registers its own `AdapterDataObserver`, and its `onChanged` calls `notifyUpdated`, so the listener hears about the change without a separate call. This is the same path `removeChecked` relies on. I follow that method's style of tracking a boolean (`removed` there, `changed` here), so that a no-op, such as checking everything when all is already checked, triggers neither a rebind nor a listener callback. I considered a separate toggle method that flips the current state, but an explicit boolean is clearer for callers driving a checkbox.

Edge cases: when the helper is detached, `adapter` is null and the method returns without effect, like `getCheckedIds` and `removeChecked` do. Null entries in the data are skipped, as elsewhere in the file. The class comment is updated to mention the new ability.

For example, take a grid of three cards with only the second checked. Today `getCheckedIds` returns one id. After `setAllChecked(true)` it returns all three ids in grid order, and the listener is called once. Calling `setAllChecked(true)` again changes nothing and calls no listener. A test should pin down both cases, and also that `setAllChecked(false)` leaves `getCheckedIds` empty.

@@ -16,7 +16,7 @@
  * Follows the dorredex grid of a CollectionHomeworkActivity: every change of the grid's data (a
  * card checked or unchecked, a page loaded, cards moved away) is reported to the listener, so the
  * screen can show how many cards are checked. It also moves the checked cards into another
- * collector.
+ * collector, and can check or uncheck every card at once.
  */
 public class DorreDexMoveHelper {
 
@@ -116,6 +116,26 @@
     }
 
     /**
+     * Checks or unchecks every card in the grid. The listener hears of it only when at least one
+     * card actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SDorredex item : adapter.getData()) {
+            if (item != null && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lets the user pick a collector and moves the checked cards there. Inside a collector the top
      * level is offered as a target too. Once moved, the cards leave the grid. Nothing happens when
      * no card is checked.
